When a language download finishes, the language list reloads and jumps to the first locked language, whichever language was just fetched. The entry the user has been waiting for may be somewhere else entirely, and when the download unlocks the last locked language the list does not move at all. After a successful completion, please bring the language that has just become unlocked into view, so the user sees the result of the download. If no entry has newly become unlocked, keep today's behaviour: go to the first locked language, or stay put when none is locked.

On completion the code saves languageId as the native language, refills the list with addAll from loadLanguages, notifies the adapter and then loops over the languages. The loop calls scrollToPosition for the first entry whose isLocked is true and breaks. Nothing in that loop looks at what this particular download achieved. It answers "what is still locked?", while the user who has just waited for a download most likely wants to know "did mine arrive?".

Take a list whose lock states are false, true, true, true, and suppose the download unlocks the entry at index 3, so the reloaded states are false, true, true, false. The present loop stops at index 1 and scrolls there, to a language that has nothing to do with the download. With the new lines the comparison finds index 3 as the one that went from locked to unlocked and scrolls to it. In the second case the states go from false, false, true to false, false, false. Today the loop finds no locked entry and the position stays where it is; afterwards the list goes to index 2.

The most direct approach would be to look up the entry by languageId, since the callback receives it. But the only thing this code asks of a list entry is isLocked, and I would be guessing at an accessor for its id. The lock state is already what decides the scroll, so comparing it before and after the reload uses only what the code relies on now. It also expresses the wanted outcome literally: the entry that has just become unlocked.

The moment at which I read the old states matters. The list is refilled in place, so after the reload the previous contents are gone. Keeping references to the old entries would not be safe either, because loadLanguages might hand back the same objects with new state, or an entry might work out isLocked from the saved preference. So I copy plain booleans into an array, and I do it before setNativeLanguageCodeWithSync runs, not merely before the refill. That way neither step can alter what I compare against.

The comparison goes by position, which assumes that loadLanguages returns the languages in a stable order. That is probably so, but it still has to be checked. If the loader instead places unlocked languages first and appends a new one to that group, the first index that was locked and is now unlocked is still the right place. A different ordering could land on a neighbour, which is no worse than the unrelated jump of today. If the number of entries differs, positions cannot be matched at all, so I treat that as no match and fall back. The same rule covers an empty list before the reload: zero old states against some new entries means fallback.

The fallback is the present rule, moved into a small method that returns a position instead of scrolling. When nothing has newly become unlocked, the target is the first locked entry, and when none is locked either, scrollToPosition is not called. This also limits the risk if the lock state turns out not to depend on the completed download: the comparison then finds nothing and the list behaves as it does now. If several entries become unlocked in one reload, the first of them wins, matching the first-hit habit of the existing loop.

I use a private constant for "no position" so that the two searches and the final check share one meaning, and I keep the three steps in private methods. The completion method then reads as remember, reload, choose a target, scroll. I considered an option for choosing between the old and new target, but SpendConfirmListener creates this callback with just itself as argument, and a switch that nobody sets would leave the gap in place. The constructor stays as it is, so that call still compiles unchanged.

The error path gets no scroll. It stores the failed languageId as the selection and shows page 8, and a failure gives no newly unlocked entry to point at. On completion the flags are still cleared after the scroll, and the adapter is still notified before it, so the target position refers to the refreshed contents. The class comment says that completion scrolls to the first locked entry, which would no longer be the whole truth, so it has to describe the new order of preference, as does the comment above the scroll.

A test should pin down the two examples above, expecting positions 3 and 2. It should also cover unchanged states false, true, true, where the scroll goes to 1 as before; a list with nothing locked before or after, where no scroll happens; and a reload that returns more entries than before, where the first locked one is chosen. One further case is worth having: a loader that returns the same entry objects with changed state, since that is what copying the booleans early protects against.

@@ -3,8 +3,9 @@
  * SpendConfirmListener's listener. Both methods first raise one of three screen flags by mode
  * number (2 loaded languages, 3 downloading, 1 uploading), then return early if none of the flags
  * is set. On completion it saves languageId as the native language, reloads the language list,
- * scrolls to the first locked entry and clears the flags. On error it clears the flags, stores
- * languageId as the selected one and shows menu page 8. Every path returns false.
+ * scrolls to the entry that has just become unlocked, or else to the first locked one, and clears
+ * the flags. On error it clears the flags, stores languageId as the selected one and shows menu
+ * page 8. Every path returns false.
  */
 package app.more.menu;
 
@@ -12,6 +13,8 @@
 import app.util.PreferenceStore;
 
 public class SelectionChangeListener implements DownloadHelper.DownloadCallback {
+
+    private static final int NO_POSITION = -1;
 
     private final SpendConfirmListener owner;
 
@@ -36,6 +39,10 @@
             return false;
 
         owner.listener.screen.setLanguageChanged(true);
+        // The lock states are copied before languageId is saved and the list is refilled, because
+        // either step may change what the entries report.
+        boolean[] lockedBefore = readLockStates();
+
         // Only a passed flag check reaches this point, which marks the language as changed and
         // saves languageId with sync.
         PreferenceStore.setNativeLanguageCodeWithSync(owner.listener.screen.getActivityContext(), languageId);
@@ -45,14 +52,14 @@
         owner.listener.screen.getLanguages().addAll(owner.listener.screen.loadLanguages(owner.listener.screen.getActivityContext()));
         owner.listener.adapter.notifyDataSetChanged();
 
-        // The loop scrolls to the first locked language only; if no language is locked, the scroll
-        // position stays as it is.
-        for (int i = 0; i < owner.listener.screen.getLanguages().size(); i++) {
-            if (owner.listener.screen.getLanguages().get(i).isLocked()) {
-                owner.listener.recycler.scrollToPosition(i);
-                break;
-            }
-        }
+        // A newly unlocked language is preferred, then the first locked one; if there is neither,
+        // the scroll position stays as it is.
+        int target = findNewlyUnlockedPosition(lockedBefore);
+        if (target == NO_POSITION)
+            target = findFirstLockedPosition();
+
+        if (target != NO_POSITION)
+            owner.listener.recycler.scrollToPosition(target);
 
         // All three flags are cleared so that the next callback starts from none set.
         owner.listener.screen.setHasLoadedLanguages(false);
@@ -85,4 +92,32 @@
         owner.listener.screen.showMenuPage(8);
         return false;
     }
+
+    private boolean[] readLockStates() {
+        boolean[] states = new boolean[owner.listener.screen.getLanguages().size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = owner.listener.screen.getLanguages().get(i).isLocked();
+
+        return states;
+    }
+
+    // Entries are matched by position, so a list of another length gives no match.
+    private int findNewlyUnlockedPosition(boolean[] lockedBefore) {
+        if (lockedBefore.length != owner.listener.screen.getLanguages().size())
+            return NO_POSITION;
+
+        for (int i = 0; i < lockedBefore.length; i++) {
+            if (lockedBefore[i] && !owner.listener.screen.getLanguages().get(i).isLocked())
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private int findFirstLockedPosition() {
+        for (int i = 0; i < owner.listener.screen.getLanguages().size(); i++) {
+            if (owner.listener.screen.getLanguages().get(i).isLocked())
+                return i;
+        }
+        return NO_POSITION;
+    }
 }
